On old Android versions the game can end up with a key it believes is still held down, or get a release for a key it never saw pressed. If keysEnabled is cleared while a key is held, that key's release is dropped and the key stays down for good. If the key was pressed before keys were enabled, or before the canvas was seen at all (Menu and Back included), the game gets a lone release. Each release should reach the game exactly once, and only for a key the game was told was pressed.

The handler turns raw key events into onKeyPressed and onKeyReleased calls on the canvas. Menu and Back always go through as the game's menu and back codes. Every other key goes through only while GameCanvas.keysEnabled is set. Auto-repeat downs are dropped, so a held key yields one press and one release. The three branches repeat the same up/down switch almost word for word, and none of them remembers anything between events.

That lack of memory causes the trouble. The keysEnabled test in the last branch covers the whole switch, so it gates releases exactly as it gates presses. Take KEYCODE_DPAD_LEFT, whose code is 21. With keysEnabled true, a down arrives and the game gets onKeyPressed(21). The game then clears keysEnabled, perhaps while showing a dialog, and the up arrives. Today nothing is delivered, so key 21 stays down in the game's input state indefinitely. The reverse case also goes wrong. If the press happens while keys are disabled and the release comes after they are enabled, the game gets onKeyReleased(21) with no matching press. Menu and Back have the same lone-release problem whenever their down happened before this handler saw it, for example a Back press that began on an earlier screen.

The fix I want is for the handler to track which game key codes it has reported as pressed. A press is reported only for a first down (repeat count 0) of a key that is not already recorded, and it records the key. A release is reported only if the key was recorded, and it clears the record. Then the keysEnabled gate can relax for up events alone. Presses still need keysEnabled, but releases always reach the tracking logic, and that logic decides from its own record whether the game needs to hear about them. With this, the stuck-key case delivers onKeyReleased(21) even though keysEnabled is false. The reversed case delivers nothing, because 21 was never recorded.

Since all three branches need this logic, I fold the repeated switch into one private dispatch method that takes the game key code and the event. Menu passes GameCanvas.menuKeyCode, Back passes backKeyCode, and other keys pass their Android code. This removes the triplication the file already has and keeps the bookkeeping in one place. I considered keeping three switches each with its own tracking, but that would triple the new logic too. The return value is not touched. The ignored flag is still set to true for every Menu and Back action, including actions other than up and down, and stays false for everything else. GameCanvas.onKeyEvent therefore sees the same consumed/not-consumed answers as before.

For the record I use a HashSet of Integer keyed on the code the game receives, not the raw Android code. That way Menu and Back are tracked under the codes the game actually knows. This probably assumes menuKeyCode and backKeyCode do not collide with a real Android key code, and that seems likely given that they exist to tell those keys apart. Set.add and Set.remove already return whether the set changed, so each check is a single call with autoboxing. No new dependency is needed beyond java.util.

There are a few edge cases to think through. A down with repeat count 0 can arrive for a key already recorded if an up was somehow lost. The second press is then swallowed, which is harmless because the game already thinks the key is down, and the next up releases it. ACTION_MULTIPLE and other actions still fall through the switch without effect, as they do now. Key events arrive on the UI thread, so the set needs no synchronisation. Each canvas builds its own handler in its constructor path, so the record is per canvas. If the canvas loses focus while a key is held, the up may never come and the key stays recorded. That is no worse than today, and clearing it would need a hook from GameCanvas that this task does not ask for.

One behaviour change is visible to the game. A release that used to arrive without a matching press, such as onKeyReleased(backKeyCode) after an earlier-screen Back press, or onKeyReleased(21) after a press made while keys were disabled, now does not arrive at all. A release for a key the game did see pressed now arrives even while keysEnabled is false. Both are the point of the work. The header comment currently says other keys pass only while keysEnabled is set, which becomes false for releases, so I rewrite it to describe the press-only gate and the matching of releases to presses. The inline comment in the last branch also needs to say why releases bypass the gate.

A test should pin down four cases. First, down 21 with keysEnabled true, then keysEnabled false, then up 21, gives exactly one press and one release. Second, up 21 with nothing pressed gives no calls. Third, down then repeated downs with repeat counts 1 and 2, then up, gives one press and one release. Fourth, a Back up with no prior down returns true and calls nothing on the canvas.

Callers need no change. The constructor taking a canvas and a byte keeps its signature, so the version-checked construction in GameCanvas compiles and behaves the same. The class stays final and package-private, and onKeyEvent keeps its contract with the KeyHandler interface.

@@ -1,16 +1,24 @@
 /*
  * Maps key events to the canvas's onKeyPressed and onKeyReleased on API levels below 5. Menu and
  * Back reach the game as GameCanvas.menuKeyCode and backKeyCode and are always reported consumed.
- * Other keys pass with their Android code only while keysEnabled is set, and are reported not
- * consumed.
+ * Other keys pass with their Android code and are reported not consumed; their presses pass only
+ * while keysEnabled is set. Each key is reported pressed at most once until it is released, and a
+ * release reaches the game only for a key whose press it was given, even if keysEnabled has been
+ * cleared in between.
  */
 package javax.microedition.lcdui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.KeyEvent;
 
 final class LegacyKeyHandler implements KeyHandler
 {
     private GameCanvas canvas;
+    
+    // Game key codes the canvas has been told are pressed and not yet released.
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
     
     private LegacyKeyHandler(GameCanvas canvas)
     {
@@ -22,6 +30,29 @@
         this(canvas);
     }
     
+    private void dispatch(int gameKeyCode, KeyEvent event)
+    {
+        switch (event.getAction())
+        {
+            case KeyEvent.ACTION_UP:
+                // Only a key the game saw pressed is released, so a press this handler never
+                // reported gives no lone release.
+                if (pressedKeys.remove(gameKeyCode))
+                {
+                    canvas.onKeyReleased(gameKeyCode);
+                }
+                break;
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeat downs are skipped, and so is a down for a key already pressed, so
+                // holding a key gives one press and one release.
+                if (event.getRepeatCount() == 0 && pressedKeys.add(gameKeyCode))
+                {
+                    canvas.onKeyPressed(gameKeyCode);
+                }
+                break;
+        }
+    }
+    
     @Override
     public final boolean onKeyEvent(KeyEvent event)
     {
@@ -30,56 +61,22 @@
        boolean ignored = false;
        if (keyCode == KeyEvent.KEYCODE_MENU)
        {
-           switch (event.getAction())
-           {
-               case KeyEvent.ACTION_UP:
-                   canvas.onKeyReleased(GameCanvas.menuKeyCode);
-                   break;
-               case KeyEvent.ACTION_DOWN:
-                   // Auto-repeat downs are skipped, so holding a key gives one press and one
-                   // release.
-                   if (event.getRepeatCount() == 0)
-                   {
-                       canvas.onKeyPressed(GameCanvas.menuKeyCode);
-                   }
-                   break;
-           }
+           dispatch(GameCanvas.menuKeyCode, event);
            // Set for any Menu action, including actions other than up and down.
            ignored = true;
        }
        else if (keyCode == KeyEvent.KEYCODE_BACK)
        {
-           switch (event.getAction())
-           {
-               case KeyEvent.ACTION_UP:
-                   canvas.onKeyReleased(GameCanvas.backKeyCode);
-                   break;
-               case KeyEvent.ACTION_DOWN:
-                   if (event.getRepeatCount() == 0)
-                   {
-                       canvas.onKeyPressed(GameCanvas.backKeyCode);
-                   }
-                   break;
-           }
+           dispatch(GameCanvas.backKeyCode, event);
            ignored = true;
        }
        else 
        {
-           // other keys are passed to the game but reported as not consumed
-           if (GameCanvas.keysEnabled)
+           // other keys are passed to the game but reported as not consumed. Releases pass even
+           // while keysEnabled is clear, so a key held when keys were disabled does not stay down.
+           if (GameCanvas.keysEnabled || event.getAction() == KeyEvent.ACTION_UP)
            {
-               switch (event.getAction())
-               {
-                   case KeyEvent.ACTION_UP:
-                       canvas.onKeyReleased(keyCode);
-                       break;
-                   case KeyEvent.ACTION_DOWN:
-                       if (event.getRepeatCount() == 0)
-                       {
-                           canvas.onKeyPressed(keyCode);
-                       }
-                       break;
-               }
+               dispatch(keyCode, event);
            }
        }
        return ignored;
